The onCreate method of CrossSellingActivity sets up the view and also spells out, several levels deep, how each one-off effect from the view model is handled. The start-up sequence is therefore hard to follow, and the effect rules sit far from the URL handling they rely on. Make onCreate read as a short series of set-up steps, with effect handling kept separately beside the URL opening. Behaviour must stay exactly the same.

After the Compose content is set, onCreate launches a coroutine in lifecycleScope, passes viewModel.effects through flowWithLifecycle, collects the result and branches on the effect type. The when sits inside the collect lambda, which sits inside the launch block, which sits inside onCreate. A reader who wants to know what happens at creation has to get through that nesting before reaching the comment about InitialLoadIntent. Nothing is wrong with the result. The difficulty is that a list of set-up steps and the rules for reacting to effects share one method body.

I give the collector its own private method, observeEffects, and have onCreate call it at the point where the coroutine is launched now. The method goes directly above openUrl, because the OpenUrlEffect branch is the only part of the collector that needs more than one framework call. The mapping from effect to action and the code that opens the URL can then be read together. I considered extracting only the when into a function that takes an effect, but its parameter would need the common type of the effects, and these lines use only OpenUrlEffect and CloseEffect. Keeping the whole collector together lets the compiler infer that type as it does today, and it also keeps the lifecycle comment next to the call it explains.

The position of the call matters more than the position of the method. The collector should still be launched before the initial intent is dispatched, as it is now, because that keeps the present order of steps, even though flowWithLifecycle starts collecting only once the activity is STARTED, after onCreate has made both calls. So observeEffects() takes the exact place of the launch block, and its KDoc records the order. The scope stays lifecycleScope and the operator chain stays the same, so effects are still collected only while the activity is at least STARTED, and each recreated activity still gets its own collector.

Two inputs show that the outcome does not change. With an OpenUrlEffect whose url is "", the present collector calls openUrl(""), which returns at the isEmpty check, so nothing opens. Under observeEffects the same branch makes the same call and returns at the same check. With a CloseEffect, the collector calls finish() in both cases. The new method is private, so no caller is affected: OnboardingActivity starts this activity with a plain explicit intent, and that keeps working as it does now.

No other code has to change, although the name observeEffects should be checked against the members of AbstractActivity, where a clash is unlikely. A test worth having would launch the activity with a fake effects flow. It would assert that a CloseEffect finishes the activity, that an OpenUrlEffect with an empty url starts nothing, and that an effect arriving while the activity is stopped is not handled at that moment. Such a test should pass equally before and after this refactor, which is the property I want to preserve.

@@ -72,6 +72,26 @@
             }
         }
 
+        observeEffects()
+
+        // This runs on every onCreate, including recreation, so InitialLoadIntent is dispatched
+        // each time the activity is created.
+        viewModel.dispatch(InitialLoadIntent)
+    }
+
+    override fun onStart() {
+        // Ativa a flag de segurança antes de iniciar a tela.
+        SecurityPreferences.ConfigFlags.enabled = true
+        // The flag is set before super.onStart(), so superclass start logic already sees it
+        // enabled.
+        super.onStart()
+    }
+
+    /**
+     * Starts the collector that turns the view model's one-off effects into activity actions.
+     * onCreate calls it once per created activity, before it dispatches the initial intent.
+     */
+    private fun observeEffects() {
         lifecycleScope.launch {
             // flowWithLifecycle stops collecting below STARTED and restarts on return, so effects
             // are handled only while the activity is visible.
@@ -84,18 +104,6 @@
                     }
                 }
         }
-
-        // This runs on every onCreate, including recreation, so InitialLoadIntent is dispatched
-        // each time the activity is created.
-        viewModel.dispatch(InitialLoadIntent)
-    }
-
-    override fun onStart() {
-        // Ativa a flag de segurança antes de iniciar a tela.
-        SecurityPreferences.ConfigFlags.enabled = true
-        // The flag is set before super.onStart(), so superclass start logic already sees it
-        // enabled.
-        super.onStart()
     }
 
     private fun openUrl(url: String) {
